Leaving a channel does not stop an entrance that is still in progress. If leaveChannel is called before the channel service has answered, a later successful answer still joins the media room and starts the heartbeat for a channel the user has already left. A late failure or join timeout can also be reported to the callback of the next entrance.

Leaving a channel should cancel its pending entrance. The waiting callback should be told right away through onDataNotAvailable with its own error code, late answers should have no effect, and hasJoinAthRoom should not stay true for an interrupted media join.

Entering a channel is a two-stage operation. The channel-service request goes out first, and a zero result code then joins the Thunder media room and starts a heartbeat. The caller's callback sits in iDataCallback until one of the reporting paths uses it. Leaving sends the same request with op false, but nothing at the end of leaveChannel touches iDataCallback or tells the earlier request that its answer is no longer wanted.

The cause is that the request callback created in entranceChannel has no notion of which entrance it belongs to. onMessageSuccess sets hasJoinAthRoom from response.message.code without asking whether the channel was left in the meantime. onMessageFail reports to whatever iDataCallback holds at that moment, and the field comment already admits that a newer entrance overwrites it.

Take entranceChannel for sid 100, followed by leaveChannel for sid 100 while the request is in flight, and then an answer with code 0. Today hasJoinAthRoom becomes true and the media join goes ahead for a channel the user has left. With the change, leaveChannel marks the entrance as cancelled and the callback immediately receives 402 with "entrance cancelled by leaveChannel". When the answer with code 0 arrives, onMessageSuccess returns before it assigns hasJoinAthRoom, so neither the join nor the heartbeat follows.

A second example shows the misdirected report. The user enters sid 100, leaves it, and enters sid 200, and only then does the request for 100 fail. At present onMessageFail hands that failure to iDataCallback, which by now is the callback for 200, and then sets the field to null, so the real outcome for 200 is lost. With the change, the request for 100 sees its own cancelled flag and returns, and the callback for 200 stays in place.

I considered simply setting iDataCallback to null in leaveChannel. That would silence the caller without stopping the late join, and the caller would never learn that its entrance ended. Comparing sids inside the request callback is not enough either, because leaving sid 100 and entering sid 100 again gives two requests with the same sid. A small object per entrance, captured by its own request callback, tells them apart. It also leaves one existing behaviour alone: an entrance that is merely overwritten by a newer one is not cancelled, because only leaveChannel sets the flag.

The second stage needs care as well. Once the media join is running, the delayed timeout is pending on mHandler, and it could fire after the leave and report to a newer callback. So cancelEntrance removes the handler's messages when the sid equals currentSid, and it does this before checking the pending entrance, so the timeout also goes away when a newer entrance for another sid is already waiting. If currentSid is a different room, the timeout stays, since it guards that other room.

hasJoinAthRoom needs handling because it is set before the media join completes, and until now the timeout was one of the things that cleared it. With that timeout removed, a failed leave request could leave the flag true indefinitely. I therefore clear it when a response is stored and hasResponse is still false, which means the join was unanswered. After a completed join the stored response is probably already null, because the reporting path clears it, so an ordinary leave still waits for the successful leave request before the flag changes. That clearing has to be checked in onJoinRoomSuccess.

The order inside leaveChannel matters. I call cancelEntrance last, after the leave request has been handed over, and I null iDataCallback before invoking the callback. A caller that reacts to the cancellation by entering again then starts a fresh entrance after the leave, and its new callback is not wiped when control returns. An entrance that has already been reported has no callback left, so leaving it later sends no extra report.

Callers will notice the new code 402, which sits next to 400 and 401 and goes through the existing onDataNotAvailable path, so the callback interface needs no new method. The binder still creates the service with ChannelServiceImpl() and no arguments, so the new state lives in a private field with a null default. One limit remains: if two entrances overlap and the older one is left, only its timeout is dropped, because mEntrance tracks the latest entrance alone.

Tests should pin down a leave before the channel answer, with both a zero code and a failure arriving afterwards, and check that the callback fires exactly once with 402 and that no join follows. Another case should leave during the media join and check that no timeout report comes later and that hasJoinAthRoom is false even if the leave request fails. A third should leave a different sid and confirm that the pending entrance still completes. The last should enter again from inside the cancellation callback and check that the new callback survives.

@@ -2,7 +2,8 @@
  * Enters and leaves a live channel. Entering first sends a channel-service request with op true. A
  * zero result code then joins the Thunder media room under the same sid and uid and starts a
  * heartbeat. The caller hears back only when the media room reports success or an error, when a
- * main-thread timeout fires, or at once when no token is given. The pending callback, the stored
+ * main-thread timeout fires, when the channel is left while the entrance is still pending, or at
+ * once when no token is given. The pending callback, the stored
  * entrance response and the response flag are shared by the request callbacks, the Thunder event
  * overrides and the delayed runnable, and each reporting path nulls the callback after using it.
  * Leaving sends the same request with op false. Invite notices arriving on the bus are parsed and
@@ -56,6 +57,11 @@
          */
         private const val JOIN_THUNDER_ROOM_OVER_TIME = 401//加入Ath超时error
         private const val JOIN_THUNDER_ROOM_ERROR = 400//加入Ath 房间失败error
+        /**
+         * Error code passed to onDataNotAvailable when leaveChannel is called for a channel whose
+         * entrance is still in progress.
+         */
+        private const val ENTRANCE_CANCELLED = 402
     }
 
     init {
@@ -65,10 +71,22 @@
     }
 
     /**
-     * Set from the channel response code before the media join, cleared by the timeout or by a
-     * successful leave request; onError does not clear it.
+     * Set from the channel response code before the media join, cleared by the timeout, by leaving
+     * during the media join or by a successful leave request; onError does not clear it.
      */
     private var hasJoinAthRoom = false
+
+    /**
+     * One call of entranceChannel; its request callback drops the answer once cancelled is set.
+     */
+    private class PendingEntrance(val sid: Long) {
+        var cancelled = false
+    }
+
+    /**
+     * The latest entrance, the one iDataCallback belongs to; null once it has been cancelled.
+     */
+    private var mEntrance: PendingEntrance? = null
     private var mEntranceChannelResp: LpfChannel.EntranceChannelResp? = null
     /**
      * Callback of the entrance in progress; a new entranceChannel call overwrites it, so a late
@@ -112,6 +130,8 @@
         ChannelRepositiy.registerChannelBroadcast(sid)
 
         iDataCallback = callBack
+        val entrance = PendingEntrance(sid)
+        mEntrance = entrance
         // Cleared so a response from an earlier entrance cannot be reported for this one.
         mEntranceChannelResp = null
         entranceChannel(uid, userName, sid, true, password, token, positionToken, extend, object : ServiceUtils.SvcResultCusRetryCallBack<LpfChannel.EntranceChannelResp>() {
@@ -124,6 +144,10 @@
              */
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 ALog.i(TAG, "entranceChannelReq ${errorCode.code} - [msg: ${errorCode.description}]")
+                // Already reported by leaveChannel; iDataCallback may belong to a newer entrance.
+                if (entrance.cancelled) {
+                    return
+                }
                 iDataCallback?.let {
                     it.onDataNotAvailable(errorCode.code, errorCode.description)
                 }
@@ -134,6 +158,11 @@
              * 请求成功
              */
             override fun onMessageSuccess(response: MessageResponse<LpfChannel.EntranceChannelResp>) {
+                // The channel was left while the request was in flight, so no join may follow.
+                if (entrance.cancelled) {
+                    ALog.i(TAG, "entranceChannelReq answer dropped, already left sid = $sid")
+                    return
+                }
                 // Reflects only the channel-service result; the media room join that follows may
                 // still fail.
                 hasJoinAthRoom = response.message.code == 0
@@ -292,6 +321,34 @@
                 hasJoinAthRoom = false
             }
         })
+        // Last, so a caller that enters again from its callback does so after this leave.
+        cancelEntrance(sid)
+    }
+
+    /**
+     * Cancels the entrance of the given sid if it is the latest one, and reports
+     * ENTRANCE_CANCELLED when its callback is still waiting.
+     */
+    private fun cancelEntrance(sid: Long) {
+        if (sid == currentSid) {
+            // The room has been left, so its join timeout must not report to a newer callback.
+            mHandler.removeCallbacksAndMessages(null)
+        }
+        val entrance = mEntrance
+        if (entrance == null || entrance.sid != sid) {
+            return
+        }
+        entrance.cancelled = true
+        mEntrance = null
+        // A stored response without a media room answer means the join was still running.
+        if (mEntranceChannelResp != null && !hasResponse) {
+            hasJoinAthRoom = false
+        }
+        mEntranceChannelResp = null
+        iDataCallback?.let {
+            iDataCallback = null
+            it.onDataNotAvailable(errorCode = ENTRANCE_CANCELLED, errorDesc = "entrance cancelled by leaveChannel")
+        }
     }
 
     override fun leaveChannel(uid: Long, sid: String) {
